The sort and radius menus on the nearby screen always open with no entry marked, even after the user has chosen one. The list is rebuilt from the label array every time a tab is tapped, so whatever was applied before is lost visually. Picking an entry marks it, but that mark is thrown away when the menu closes. When reopened, each menu should mark the choice that is currently in effect, and it should open scrolled to that entry. This includes the defaults before anything is picked, so users can see which filter the list is using.

Two menus share one list, lv_nearsort. The sort tab and the radius tab both load a string array into sortName, set nearKey to "nearsort" or "nearkm", and call initData. initData creates a fresh SortBean per label, pairs it with the id at the same index in sortIds, and installs a new SortListAdapter. Nothing in that loop touches the selection flag, so every bean starts unmarked no matter which sort or radius is being sent to the server.

The only place a SortBean's selection flag is set is the item listener. There sortBeans.get(i).setIsSelect(true) runs after the filter fields are updated, and then the overlay is hidden. Since the next tap on either tab rebuilds sortBeans from scratch, that flag never survives to be seen. It also never clears a previously set flag, so within a single list instance two entries could both carry the mark. The adapter is probably written to render the flag, since the listener bothers to set it, but in practice the user never sees it.

The state that decides the request already lives in fields, and those fields are the truth. orderId holds the sort id that SetNearmap sends as the order parameter, starting at "distance". mKM holds the radius number that SetNearmap sends as distance, starting at "3". The radius comes from a label with "km" stripped by replaceAll. So rather than trying to keep the old SortBean list alive between openings, I derive the mark from those fields each time initData builds the list. That keeps one source of truth. If something else changes orderId or mKM later, the menu stays right without extra bookkeeping.

I could instead cache the selected index per menu in a new int field and set it in the listener. However, that is a second copy of state that has to agree with orderId and mKM, and it knows nothing about the defaults. Before any pick, the cached index would be unset even though the request is already sorting by distance and using radius 3. Comparing against the real fields handles the defaults for free.

The comparison differs per menu, and nearKey already says which menu is showing; the tab handlers set it before calling initData. For "nearsort" an entry is current when its id equals orderId. For "nearkm" the ids are meaningless, because the radius menu borrows sortIds only for pairing. So the entry is current when its label, with "km" removed exactly as the listener removes it, equals mKM. Using the same replaceAll keeps the two directions symmetric. A label that maps to a given mKM on selection will therefore match that mKM on reopening. I put this in a small private helper so initData stays readable. The helper returns false for any other nearKey.

Some examples. With the defaults, the sort menu opens with the entry whose id is "distance" marked. That is index 1 in sortIds, which matches the distance sort the request already uses and isDistance starting true. Today it opens with nothing marked. If the radius labels read like "3km", the radius menu opens with that label marked, because stripping "km" gives "3", which equals mKM. After the user picks a label such as "5km", mKM becomes "5", and the next opening marks that label instead of showing nothing. If the user picks sort item 0, orderId becomes the empty string. Item 0's id in sortIds is also empty, so that entry is marked next time.

Besides marking, initData remembers the first matching index and calls setSelection on lv_nearsort with it, so a long menu opens with the current entry in view. When nothing matches, for example a radius label format that does not reduce to mKM, no entry is marked and the list opens at the top as it does today. Taking only the first match guards against duplicate ids or labels in a resource array.

In the item listener I replace the single setIsSelect(true) with a loop that sets the flag to j == i for every bean. The list holds at most one mark even while it is still on screen. The request, the label text on the tab, and the visibility changes stay exactly as they are. I do not add a notify call on the adapter, because the overlay is hidden right away and rebuilt on the next tap. Reselecting the current entry still triggers a new search as before. I do not want to skip that, because the tab text and the refresh endpoint choice depend on the label being set.

Some comments need updating. The nearKey comment says it only tells the item listener which filter to change; now initData also reads it. The mKM comment should say the radius menu marks the label whose number matches it. The OnClick comment about the shared overlays should mention that reopening marks the applied choice. The initData parameter stays unused and the signature is kept, so nothing else needs to change.

A test should open the sort menu on a fresh fragment and expect only the "distance" entry marked. It should choose another sort, reopen, and expect only that entry marked. It should do the same for the radius menu with a label whose stripped number equals mKM. It should also check that a menu whose labels never match leaves every entry unmarked without failing.

@@ -120,7 +120,7 @@
 	String mEndId = "0";
 	/**
 	 * Records which menu ("nearsort" or "nearkm") the shared lv_nearsort list is showing, so one
-	 * item listener knows which filter to change.
+	 * item listener knows which filter to change and initData knows which current value to mark.
 	 */
 	private String nearKey;
 	@ViewInject(R.id.fj_lay_refresh)
@@ -132,7 +132,8 @@
 	private String orderId = "distance";
 	ArrayList<NearOrderBean> nearOrderBean = new ArrayList<>();
 	/**
-	 * Search radius sent as the distance parameter, kept without its unit suffix.
+	 * Search radius sent as the distance parameter, kept without its unit suffix; the radius menu
+	 * marks the label whose number matches it.
 	 */
 	private String mKM = "3";
 	/**
@@ -343,21 +344,47 @@
 	 */
 	private void initData(String[] name) {
 		// Builds one entry per label in sortName, pairing each with the id at the same index, so
-		// sortName must not hold more than the seven entries of sortIds.
+		// sortName must not hold more than the seven entries of sortIds. The entry matching the
+		// filter currently applied is marked, so reopening a menu shows the active choice.
 		sortBeans = new ArrayList<>();
+		int selected = -1;
 		for (int i = 0; i < sortName.length; i++) {
 			SortBean sortBean = new SortBean();
 			sortBean.setName(sortName[i]);
 			sortBean.setId(sortIds[i]);
+			boolean isCurrent = isCurrentChoice(sortName[i], sortIds[i]);
+			sortBean.setIsSelect(isCurrent);
+			if (isCurrent && selected < 0) {
+				selected = i;
+			}
 			sortBeans.add(sortBean);
 		}
 		sortListAdapter = new SortListAdapter(getActivity(), sortBeans);
 		lv_nearsort.setAdapter(sortListAdapter);
+		// Opens the menu scrolled to the active choice; with no match it stays at the top.
+		if (selected >= 0) {
+			lv_nearsort.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Tells whether a menu entry is the filter currently applied: for the sort menu its id must
+	 * equal orderId, for the radius menu its label without the unit must equal mKM.
+	 */
+	private boolean isCurrentChoice(String name, String id) {
+		if ("nearkm".equals(nearKey)) {
+			return name != null && name.replaceAll("km", "").equals(mKM);
+		}
+		if ("nearsort".equals(nearKey)) {
+			return id != null && id.equals(orderId);
+		}
+		return false;
 	}
 
 	/**
 	 * The three filter tabs reuse two overlays: the category tab shows the category lists, while
 	 * the sort and radius tabs share lv_nearsort and differ only in nearKey and the labels loaded.
+	 * Reopening either shared menu marks the choice that is currently applied.
 	 */
 	@OnClick({ R.id.lay_subclass, R.id.lay_sort, R.id.lay_nearkm })
 	@NotProguard
@@ -497,7 +524,10 @@
 				default:
 					break;
 				}
-				sortBeans.get(i).setIsSelect(true);
+				// Only the chosen entry stays marked, so the list never shows two choices at once.
+				for (int j = 0; j < sortBeans.size(); j++) {
+					sortBeans.get(j).setIsSelect(j == i);
+				}
 				// 请求数据
 				getNearSearch(SetNearmap(), true);
 				lay_nearparent.setVisibility(View.GONE);
